The end-to-end QoSProcessor tests read results back from shared printed output, and that reading is fragile. If a printed statistic cannot be found, the test dies with an unexplained NullPointerException. The search also skips the first character of the output. If an earlier result is still in the buffer, a stale number is silently accepted. Missing or duplicated results should fail with a message that names what was expected. Separately from the fixed expected numbers, the suite should also check that every fully asserted model prints min ≤ avg ≤ max for TIME, COST and RELIABILITY.

The helper `parseDoubleByPattern` compiles the given pattern and runs it over `bos.toString()`. It calls `m.find(1)` and, on success, stores `new Double(m.group(1))`; otherwise it returns null. The only failure it reports itself is through the catch block. That catch block says "Pattern not found", yet it is reached only when the captured group does not parse as a number. Because the group must match `\d+\.\d+`, that can hardly happen. The message therefore describes the wrong situation, and the situation it names produces no message at all.

The real "not found" case ends in a null return. Every caller passes the result straight into `Assert.assertEquals(double, double, double)`, so the Double is unboxed and the test reports a NullPointerException. The reader gets no hint which statistic or attribute type was missing. This is the most likely failure when the printed wording or the number format changes, for example an integer without a fraction or "Infinity", so it deserves a clear message.

The second weakness is `find(1)`. It resets the matcher and starts scanning at index 1, not 0. Suppose the buffer holds exactly "TIME min: 7.0" followed by the other two lines. The match for `TIME min: (\d+\.\d+)` begins at index 0, and scanning from index 1 cannot find it, because "IME min" does not satisfy the pattern. The helper returns null and the test crashes, although the value is right there. The tests probably pass today only because the processor prints something before the result lines. I want plain `m.find()` from the start.

The third weakness is the one the class comment warns about. The buffer is static and shared, and correctness depends on each test resetting it after every `process` call. If a reset is missed, two blocks of output sit in the buffer. `find` returns the first, older match, and the test quietly checks a stale number. Take the buffer "TIME min: 7.0 … TIME min: 20.0". Today the helper returns 20.0 without complaint. After the change it fails with "Pattern found more than once", naming the pattern. That turns the convention from the header comment into an enforced check.

The duplicate check assumes one `process` call prints each min, max and avg line exactly once. The existing tests only ever expect one value per label after each reset, so this is probably so. It still has to hold when I run the suite, because a processor that echoes intermediate results with the same wording would now fail. I accept that, because such output would make the single-value parsing ambiguous anyway.

The catch block stays, narrowed to `NumberFormatException`, with a message that quotes the captured group instead of claiming the pattern was absent. The method keeps returning `Double`, so the nine getters and every assertion that unboxes them compile unchanged. It can no longer return null in practice: `Assert.fail` throws in every path that would. The trailing `return null` exists only to satisfy the compiler. The javadoc is rewritten to say the scan starts at the first character and that absence, duplication and non-numeric groups each fail with a message. The old text about `find(1)` and the NullPointerException would otherwise be false.

The larger addition is a property check that works alongside the hand-computed expectations. Each model test asserts fixed rounded figures. Nothing states the invariant every reducer result must satisfy: the minimum is not above the average, and the average is not above the maximum. This holds for time and cost, which are bounded sums. It also holds for reliability, because min, max and avg are all reliabilities of execution paths. Rounding to four significant digits is monotonic, so the printed figures keep the order, and equal values pass with `<=`.

The expected values in the file already agree. For the xor model, time gives 10, 18, 20 and reliability gives 0.8, 0.82, 0.9. For the tuple loop, reliability gives 0.3359, 0.8127, 0.9. For xorand, cost gives 3.6, 3.66, 3.7. The models where all three figures coincide, 7 or 130 or 0.7695, satisfy the check trivially.

I considered folding the process, assert and reset sequence of each existing test into one helper and rewriting all tests around it. That would reshape every test body without adding any check. It would also not fit the geometric loop test, which deliberately asserts only some of the figures. Instead I add one private helper that reads min, avg and max for a given attribute type through the existing getters and asserts the two inequalities. The failure message names the model file, the type and both numbers.

The helper selects the getter triple by comparing the type with `AttributeType.TIME`, `COST` and `RELIABILITY`. Any other type fails explicitly instead of being treated as reliability. I do not build the pattern from the type's string form. The existing patterns are fixed literals, and reusing the getters keeps a single definition of each pattern.

The new test walks the five models whose min, max and avg are all asserted elsewhere: the two "and" models, the tuple loop, the xor model and the xorand model. For each model it runs the three attribute types in the same process, read, reset order the header demands. It creates a fresh `QoSProcessor` per model, as `setUp` does per test. The same loaded EPC is reused across types, which the first test's javadoc already justifies through `cloneEpc`.

The geometric loop model is left out on purpose. Its test never reads maximum time, maximum cost or minimum reliability. One of those figures is probably printed in a form the `\d+\.\d+` patterns do not match, such as an unbounded maximum. With the stricter parsing that would now fail loudly instead of silently, so including it would assert something the suite does not claim. I mention this exclusion in that test's javadoc so the gap stays visible.

The remaining comment updates follow from the stricter parsing. The class header now says that a forgotten reset is caught as a duplicate match and that one test checks the ordering across models. The javadoc of `bos` says the same in its own terms. The individual getters keep their patterns, so the comment above `getMinTime` about negative numbers, "Infinity" and integers staying unmatched remains true. The consequence is now a named failure instead of a NullPointerException. No existing assertion is removed or loosened. Every expected number, delta and pattern stays as it is, and the existing tests gain the start-of-buffer and duplicate checks for free.

@@ -3,8 +3,10 @@
  * RELIABILITY, and reading the printed min, max and avg values back out of the captured output.
  * Every processor writes through the DefaultPrinter from getInstance, whose stream is pointed once
  * at a shared byte buffer. The helpers parse that buffer with regular expressions. Each test must
- * therefore keep the order process, read, reset, or a later parse would find numbers left over
- * from an earlier attribute type or test.
+ * therefore keep the order process, read, reset. A forgotten reset leaves a second result in the
+ * buffer, and the parser fails on such a duplicate instead of reading a stale number. Besides the
+ * fixed expected values per model, one test checks that min <= avg <= max holds for every fully
+ * asserted model and attribute type.
  */
 package de.valrevik.bumb_l_b.qos_tool.processor;
 
@@ -38,7 +40,8 @@
 	private static final DefaultPrinter printer = DefaultPrinter.getInstance();
 	/**
 	 * Static and shared by all tests, so it holds everything printed since the last reset. Correct
-	 * parsing depends on the resets in setUp and inside each test.
+	 * parsing depends on the resets in setUp and inside each test; a missed reset shows up as a
+	 * pattern that is found more than once.
 	 */
 	private static final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	private static final PrintStream ps = new PrintStream(bos);
@@ -73,28 +76,38 @@
 	
 	
 	/**
-	 * Searches the whole buffered output and returns the first capture group of the first match as
-	 * a Double. find(1) starts scanning at index 1. When nothing matches, the result is null, and
-	 * the caller's assertEquals then fails with a NullPointerException while unboxing. A group
-	 * that does not parse as a number is turned into a test failure by the catch block.
+	 * Searches the whole buffered output, starting at its first character, and returns the first
+	 * capture group of the match as a Double. The test fails with a message naming the pattern when
+	 * nothing matches, and also when the pattern matches more than once, because that means output
+	 * of an earlier process call was not reset. A group that does not parse as a number fails the
+	 * test as well, so the result is never null.
 	 */
 	private Double parseDoubleByPattern(String pattern)
 	{
 		// init pattern parser
 		Pattern p = Pattern.compile(pattern);
 		Matcher m = p.matcher(bos.toString());
-		Double value = null;
 		
 		//check if the pattern could be found
+		if(!m.find()) {
+			Assert.fail("Pattern not found: " + pattern);
+		}
+		String group = m.group(1);
+		
+		// a second match means output of an earlier run is still in the buffer
+		if(m.find()) {
+			Assert.fail("Pattern found more than once: " + pattern);
+		}
+		
 		  try {
-			  if(m.find(1)) value = new Double(m.group(1));
+			  return new Double(group);
 		    }
-		    catch(Exception e)
+		    catch(NumberFormatException e)
 		    {
-				Assert.fail("Pattern not found");
+				Assert.fail("Value for pattern " + pattern + " is not a number: " + group);
 		    }
 
-		  return value;
+		  return null;
 	}
 	
 	// helper to parse the value from output-stream
@@ -131,6 +144,34 @@
 	}
 	
 	/**
+	 * Reads min, avg and max of the given attribute type from the buffered output and asserts
+	 * min <= avg <= max. Rounding to four significant digits keeps this order, and equal values
+	 * pass. The model name only serves the failure message.
+	 */
+	private void assertMinAvgMaxOrdered(String model, AttributeType type) {
+		double min, avg, max;
+		if(type == AttributeType.TIME) {
+			min = getMinTime();
+			avg = getAvgTime();
+			max = getMaxTime();
+		} else if(type == AttributeType.COST) {
+			min = getMinCost();
+			avg = getAvgCost();
+			max = getMaxCost();
+		} else if(type == AttributeType.RELIABILITY) {
+			min = getMinReliability();
+			avg = getAvgReliability();
+			max = getMaxReliability();
+		} else {
+			Assert.fail("Unsupported attribute type " + type + " for " + model);
+			return;
+		}
+		
+		Assert.assertTrue(model + " " + type + ": min " + min + " exceeds avg " + avg, min <= avg);
+		Assert.assertTrue(model + " " + type + ": avg " + avg + " exceeds max " + max, avg <= max);
+	}
+	
+	/**
 	 * Every asserted statistic of this model is identical for min, max and avg within each
 	 * attribute type. The same loaded EPC is reused for all three calls, because process gives the
 	 * reducer a copy built by cloneEpc rather than the EPC itself.
@@ -224,7 +265,8 @@
 
 	/**
 	 * Maximum time and cost, and minimum reliability, are not asserted for this model. Only the
-	 * bounds and averages below are checked.
+	 * bounds and averages below are checked. For the same reason the model is left out of the
+	 * min <= avg <= max check in test_process_min_avg_max_ordered.
 	 */
 	@Test
 	public void test_process_time_test_tcr_loop_geometric_small_1() throws EpcLoaderException {
@@ -394,4 +436,35 @@
 		// reset out-stream
 		bos.reset();
 	}
+	
+	/**
+	 * Runs every fully asserted model for TIME, COST and RELIABILITY and checks that the printed
+	 * statistics are ordered as min <= avg <= max. The geometric loop model is excluded because its
+	 * test does not assert all three statistics.
+	 */
+	@Test
+	public void test_process_min_avg_max_ordered() throws EpcLoaderException {
+		String[] models = {
+				"testContent/test_tcr_and_small_2.epml",
+				"testContent/test_tcrn_and_small_1.epml",
+				"testContent/test_tcr_loop_tuple_small_1.epml",
+				"testContent/test_tcr_xor_small_1.epml",
+				"testContent/test_tcr_xorand_medium_3.epml" };
+		AttributeType[] types = { AttributeType.TIME, AttributeType.COST, AttributeType.RELIABILITY };
+		
+		for(String model : models) {
+			IEpc<ControlFlow<FlowNode>, FlowNode, NonFlowNode> epc = loader.loadFile(model);
+			Assert.assertNotNull(model, epc);
+			
+			// fresh processor per model, as setUp does per test
+			processor = new QoSProcessor(printer);
+			
+			for(AttributeType type : types) {
+				// process, read, reset
+				processor.process(epc, type);
+				assertMinAvgMaxOrdered(model, type);
+				bos.reset();
+			}
+		}
+	}
 }
